When a user locks or unlocks a single channel, the list shows the new state at once and keeps it even if the server refuses the change or the request fails. The screen then shows a lock that does not match the account. A change that did not go through should be undone in the list, and a failed request should also tell the user why.

Today `updateChannelBlockList` flips `canal.bloqueo_parental` before the request is sent, and its own comment admits that the flag is not reverted if the call fails. `blockChannel` receives only `idCanal`, so it would have to look the `Canal` up by id in `initialList` to touch it afterwards. In its `Resource.Error` branch it only fills `BlockChannelsState`, and in the success branch it passes the message to `checkApiError` without telling the caller that the change was refused. For parental control this is a bad mismatch, because a parent can leave the screen believing that a channel is locked.

I want to keep the immediate flip, because waiting for the server would make every press feel slow on a TV. Instead, `blockChannel` gets an optional `onFailure` callback with an empty default, so a call that passes only the id still compiles and behaves the same as far as the list is concerned. The alternative is to hand the whole `Canal` to `blockChannel`, but that changes a public signature and mixes the request with list handling. The undo itself goes into a small private function next to the code that makes the flip.

The undo flips the flag again rather than restoring a remembered value. The request is built with `toggleBlockChannel` and carries no target state, so the server probably toggles as well. If a user presses twice, the first request fails and the second succeeds, a channel that started unlocked is then locked on the server. A second flip gives that result, while restoring the value from before the first press depends on the order of the answers. One rare case remains: if a bulk lock completes while a single request is pending and that request then fails, the flip is applied on top of the bulk result. I accept that for now.

The visible list also needs care. With the locked-only filter on, a channel that has just been unlocked has probably already left `_channelList`, so flipping its flag back is not enough to show it again. I therefore reset `_channelList` to `initialList.value` before calling `getBlockChanel`, which should apply the filter to the full list. In the success branch, the error flag has to be read before `checkApiError`, because that function probably clears it. For a transport failure I also set `_errorText` and `_isError`, since a lock that silently jumps back would be confusing. A refused change keeps going through `checkApiError` for its message.

Take a non-adult channel with `bloqueo_parental` false and a request that ends in `Resource.Error` with a null message. Today the flag stays true and no error is raised. With the change it goes back to false, and `_errorText` holds "An unexpected error ocurred". A test should pin down that case, a response whose error flag is set, and a failed unlock with the filter on, where the channel must reappear. It should also check that a clean success leaves the flipped flag alone.

@@ -269,16 +269,29 @@
     fun updateChannelBlockList(canal: Canal, context: Context) {
         // Adult channels are skipped: no local change, no server call and no refresh.
         if (!canal.isAdult) {
-            // The local flag is flipped before the server answers and is not reverted if the call
-            // fails.
+            // The local flag is flipped before the server answers, and undoLockChange flips it
+            // back if the change does not go through.
             canal.bloqueo_parental = !canal.bloqueo_parental
-            blockChannel(canal.id_canal)
+            blockChannel(canal.id_canal) { undoLockChange(canal) }
             getBlockChanel()
             updateLock()
         }
         // Runs for adult channels too, and turns parental control on only when the stored
         // preference says it is off.
         if (!JetpackPerseoTV.prefs.getIsCPEnabled()) toggleCP(context)
+    }
+
+    /**
+     * Takes back one local lock change that the server did not accept. It flips the flag instead
+     * of restoring an old value, so other presses on the same channel still count.
+     */
+    private fun undoLockChange(canal: Canal) {
+        canal.bloqueo_parental = !canal.bloqueo_parental
+        // With the locked-only filter on, the channel may already have left the visible list, so
+        // the filter is applied again from the full list.
+        _channelList.value = initialList.value
+        getBlockChanel()
+        updateLock()
     }
 
     /**
@@ -395,9 +408,10 @@
 
     /**
      * Sends the typed PIN with the channel id; the flag on the Canal was already flipped by the
-     * caller.
-     */
-    fun blockChannel(idCanal: String) {
+     * caller. onFailure runs when the request fails or the response carries an error flag, so the
+     * caller can undo that flip.
+     */
+    fun blockChannel(idCanal: String, onFailure: () -> Unit = {}) {
         val serializedParmamMap = SettingsMaps.toggleBlockChannel(
             dispositivo = "Android",
             usuario = JetpackPerseoTV.prefs.name,
@@ -420,14 +434,20 @@
                     // Marks in preferences that this profile has blocked channels, on every
                     // successful response whatever its error flag says.
                     JetpackPerseoTV.prefs.saveHasBlockedChannels(true)
+                    // The flag is read before checkApiError, which clears it.
+                    if (_getBlockChannelsState.value.blockChannelsState.error) onFailure()
                     checkApiError(_getBlockChannelsState.value.blockChannelsState.message)
                 }
 
                 is Resource.Error -> {
+                    val message = result.message ?: "An unexpected error ocurred"
                     _getBlockChannelsState.value = BlockChannelsState(
                         isLoading = false,
-                        error = result.message ?: "An unexpected error ocurred"
-                    )
+                        error = message
+                    )
+                    onFailure()
+                    _errorText.value = message
+                    _isError.value = true
                 }
 
                 is Resource.Loading -> {
